The keyboard settings popup always opens at a fixed width of 320dp, and a caller has no way to change that. Layouts that want a narrower or wider panel, for example on tablets or in split-screen, cannot adjust it. On screens narrower than that width, the popup is also wider than the screen and its left edge is computed off-screen.

Callers should be able to choose the popup width in dp, and resetting to the current default should be possible. A change should apply to a popup that is already open. Whatever width is chosen, the popup should never be wider than the screen.

Today the width lives in one place, a `private final int popupWidth = 320`. It is used twice. `createPopup` converts it to pixels with `ViewUtils.dpToPx` and passes the result to the `PopupWindow` constructor. `updatePosition` converts it again and halves it to get `toRight`, which it subtracts from half the screen width to center the window horizontally. Because the field is final and has no setter, the presenter that builds this popup can move it vertically through `setMargin`, but it cannot influence its width at all.

The second problem follows from the same fixed value. Nothing compares the pixel width with the screen width. At a density of 2 the popup is 640 pixels wide. On a 600-pixel-wide screen, `x` becomes 600/2 − 320 = −20. The window is asked to be wider than the display and to start left of it, so part of the content sits outside the visible area. The horizontal centering only works while the popup fits.

I want one notion of "the popup width in pixels" that both `createPopup` and `updatePosition` use. It is the configured dp value converted to pixels and capped at `ViewUtils.getScreenWidth((Activity)context, false, 0)`, the same call `updatePosition` already makes. Putting this in a private helper keeps the construction width and the centering width from drifting apart. That matters because the centering math is only right if both use the same number. The cap applies only when the screen width is positive, so an odd zero reading cannot collapse the popup to nothing.

The configurable part is a public setter taking dp, matching the unit of the field and of the existing comments. A value of 0 or less restores the default. The old literal 320 moves into a named constant so the default is written in one place. A getter returns the configured dp value, not the capped pixel value, so a caller reads back what it set. If the value does not change, the setter returns early, just as `setMargin` does.

Applying the change to an open popup needs care. `hide` sets `popupWindow` to null, so after a normal hide the next `show` goes through `createPopup` and picks up the new width on its own. The popup can also close on an outside touch, because it is focusable and has a background drawable. In that case `popupWindow` probably stays non-null while `isShowing()` is false. The setter therefore calls `setWidth` on any existing window, so the next show uses the new width. If the window is showing, it also calls `updatePosition`.

`setWidth` alone does not resize a window that is already on screen, so `updatePosition` has to pass the width through. Right now it calls `update(x, y, -1, -1, true)`, and the −1 means "leave the width alone". I will pass the capped pixel width instead and keep −1 for the height, so the content still decides its height. When the width has not changed, passing it is harmless, because the value equals what the window already has.

I also want `showAtLocation` to use the computed `x`. Today it recomputes the same expression inline. The value is identical, but sharing one variable means the capped width flows into both calls in the same way. I considered clamping only `x` at zero and leaving the width alone. That would keep the left edge on screen but push the right side off instead, so capping the width is the real fix.

Take the common case: a 1080-pixel screen at density 2 with the default width. The pixel width is 640, which is under 1080, so nothing is capped. `toRight` is 320 and `x` is 540 − 320 = 220, exactly as before. The update now passes 640 instead of −1, but the window already has that width. With 100 pixels of margins, `y` is still 105. If the presenter calls the setter with 280 on that screen, the width becomes 560 pixels and `x` becomes 540 − 280 = 260. An open popup narrows and re-centers at once.

On the 600-pixel screen at density 2, the old lines give a 640-pixel window at `x` = −20. The new lines cap the width at 600, so `toRight` is 300 and `x` is 0. The popup fills the width exactly and starts at the left edge. The existing comment's worked example still holds, and I will add the narrow-screen case beside it so the capping is documented where the math lives. The popup width field's doc comment also needs to say that the pixel width is limited by the screen.

Existing callers only use the constructor, `show`, `hide`, `setMargin` and `setOnDismissListener`, and all of them behave as before on screens wide enough for 320dp. The one difference a caller could notice is on narrower screens, where the popup is now narrower and fully visible. That difference is the point. A test should pin down four things. With the default width, `x` stays 220 on the 1080/density-2 case. On a narrow screen the width equals the screen width and `x` is 0. A non-positive argument to the setter restores 320. Changing the width while the popup is shown resizes it through `update` instead of waiting for the next show.

@@ -39,9 +39,14 @@
     private final KeyboardSettings settings;
     private final View anchorView;
     /**
-     * A width in dp, converted to pixels both for the window and for centering it.
-     */
-    private final int popupWidth = 320;
+     * The width used when no other width has been set, in dp.
+     */
+    private static final int DEFAULT_POPUP_WIDTH = 320;
+    /**
+     * A width in dp, converted to pixels both for the window and for centering it. The pixel
+     * width is limited to the screen width.
+     */
+    private int popupWidth = DEFAULT_POPUP_WIDTH;
     private PopupWindow popupWindow = null;
     private PopupWindow.OnDismissListener dismissListener;
     /**
@@ -64,7 +69,7 @@
         // Inflating with no parent leaves the popup's own width and height to size the content.
         final View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.session_kbd_settings, null);
 
-        int width = ViewUtils.dpToPx(context, popupWidth);
+        int width = getPopupWidthPx();
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Focusable, so the popup takes touches and key input while it is open.
         popupWindow = new PopupWindow(contentView, width, height, true);
@@ -176,6 +181,39 @@
         }
     }
 
+    /**
+     * Sets the popup width in dp. A value of 0 or less restores the default width. The popup is
+     * never wider than the screen, whatever width is set.
+     */
+    public void setPopupWidth(int widthDp) {
+        int newWidth = widthDp > 0 ? widthDp : DEFAULT_POPUP_WIDTH;
+        if (newWidth == popupWidth) {
+            return;
+        }
+        logger.trace("set popupWidth:{}dp", newWidth);
+        popupWidth = newWidth;
+        if (popupWindow != null) {
+            // A window closed by an outside touch is kept, so it gets the new width for its next show.
+            popupWindow.setWidth(getPopupWidthPx());
+            if (isShowing()) {
+                updatePosition();
+            }
+        }
+    }
+
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    private int getPopupWidthPx() {
+        int widthPx = ViewUtils.dpToPx(context, popupWidth);
+        int screenWidth = ViewUtils.getScreenWidth((Activity)context, false, 0);
+        if (screenWidth > 0 && widthPx > screenWidth) {
+            return screenWidth;
+        }
+        return widthPx;
+    }
+
     private int getTotalMargin() {
         int sizeY = 0;
         for (int i = 0; i < marginMap.size(); i++) {
@@ -191,7 +229,8 @@
         }
 
         // Pop up to the center bottom, with half (width/2) distance indented from the center
-        int toRight = ViewUtils.dpToPx(context, popupWidth) / 2;
+        int popupWidthPx = getPopupWidthPx();
+        int toRight = popupWidthPx / 2;
         int totalMargin = getTotalMargin();
 
         int x = ViewUtils.getScreenWidth((Activity)context, false, 0) / 2 - toRight; // half screen width minus half popup width
@@ -200,9 +239,12 @@
         // bottom.
         int y = totalMargin + 5;
 
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, ViewUtils.getScreenWidth((Activity)context, false, 0)/2 - toRight, y);
-        // update applies the same x and y with width and height left at -1, so a popup that is
-        // already showing moves as well.
-        popupWindow.update(x, y, -1, -1, true);
+        // On a 600-pixel-wide screen at the same density, the width is limited to 600 pixels, so
+        // x is 300 - 300 = 0.
+
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, x, y);
+        // update applies the same x and y and the current width, with the height left at -1, so
+        // a popup that is already showing moves and resizes as well.
+        popupWindow.update(x, y, popupWidthPx, -1, true);
     }
 }
